The options text given when building the liveness configuration can be JSON, but only its language is honoured. Let that JSON also carry motionTimeout, soundEnable and singleActionRetryCount, so one session can be quieter or allow more time or retries. Missing or unusable values should keep the standard setting, and callers passing a bare language code must get the same configuration as today.

The constructor accepts ext in two shapes: a bare code 0, 1 or 2, or a JSON object. In the JSON case it parses the object, reads "language" and lets everything else go, because extObj is local to the try block. The later field assignments read from mConfigObject, so a caller who already sends JSON has no way to influence the sound, the timeout or the retry count. Nothing signals that the extra keys are dropped.

The ext object is the natural carrier, since it already exists for optional parameters. More reset methods in the manner of resetMotionWeight would also work, but they would split one caller's options between the constructor and follow-up calls. I keep the parsed object in a variable that outlives the try block, load the fields from mConfigObject as now, and then lay the overrides on top. The keys are the names the configuration itself uses, so there is no second vocabulary to learn. I leave rangeOfMotion out, because its permitted values have to be checked against the SDK first.

Take ext {"language":"2","soundEnable":0}. Today extObj yields the language "2" and the 0 for sound is never looked at, so mIsSoundEnable keeps what the template gave it. Afterwards the language is read the same way and mIsSoundEnable becomes 0, which reSetConfig then writes out with the other fields. With {"singleActionRetryCount":-1} the retry field keeps its template value both before and after, now because a negative count is refused rather than because the key is ignored.

Each override needs its own bound. A timeout must be above zero, sound must be exactly 0 or 1, and a retry count may be zero or more. Passing the current field as the optInt default means an absent key or text that is not a number simply reassigns the existing value. The align timeout is meant to follow the overall motion timeout, so both fields have to move together. I set no upper limits, as the SDK's own maximum is something I would only be guessing at. A bare code never creates the object, and text that fails to parse leaves it null, so both skip the overrides entirely. CheckFaceActivity passes its language number as text, so it stays on that path. The comments describing ext and the constructor's work need to mention the new keys too.

Tests should pin down that a bare "1" produces the same output as before, that each key works alone and together with a language, and that a timeout of 0, a sound value of 2 and a retry count of -1 are each ignored without affecting valid neighbours. One more case should send a timeout of 20 and check that both timeout fields hold 20. Unparsable text should still yield a configuration with the standard values.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON configuration text for the face liveness SDK. The constructor resolves a
  * language code, fills a fixed JSON template with it, and copies the template's values into
- * fields. resetMotionWeight may then replace the weight, count and language, and reSetConfig
+ * fields, where a JSON ext may override the motion timeout, sound and retry count.
+ * resetMotionWeight may then replace the weight, count and language, and reSetConfig
  * writes the fields back out as JSON. Callers create the object, optionally reset the motions,
  * then call reSetConfig, as CheckFaceActivity.startLiveness does.
  */
@@ -84,13 +85,15 @@
 
         String tempJson = "";
         String language = "";
-        // ext is either a bare code 0, 1 or 2 or JSON text with a "language" key. JSON that fails
-        // to parse is printed and leaves language empty.
+        // ext is either a bare code 0, 1 or 2 or JSON text with a "language" key and, optionally,
+        // "motionTimeout", "soundEnable" and "singleActionRetryCount". JSON that fails to parse is
+        // printed, leaves language empty and overrides nothing.
+        JSONObject extObj = null;
         if ("0".equals(ext) || "1".equals(ext) || "2".equals(ext)) {
             language = ext; //直接传语言编号
         } else {
             try {
-                JSONObject extObj = new JSONObject(ext);// json形式传参
+                extObj = new JSONObject(ext);// json形式传参
                 language = extObj.optString("language");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,6 +145,24 @@
             mLanguage = mConfigObject.optInt("language", 0);
             mMotionRange = mConfigObject.optInt("rangeOfMotion", 0);
             mSingleActionRetryCount = mConfigObject.optInt("singleActionRetryCount", 0);
+            // Values from ext win over the template. A missing or out-of-range value keeps the
+            // template's one.
+            if (extObj != null) {
+                int motionTimeout = extObj.optInt("motionTimeout", mMotionTimeOut);
+                if (motionTimeout > 0) {
+                    mMotionTimeOut = motionTimeout;
+                    // The align timeout follows the overall motion timeout here too.
+                    mMotionAlignTimeOut = motionTimeout;
+                }
+                int soundEnable = extObj.optInt("soundEnable", mIsSoundEnable);
+                if (soundEnable == 0 || soundEnable == 1) {
+                    mIsSoundEnable = soundEnable;
+                }
+                int retryCount = extObj.optInt("singleActionRetryCount", mSingleActionRetryCount);
+                if (retryCount >= 0) {
+                    mSingleActionRetryCount = retryCount;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
